Reloading the JavaScript side does not give the app a clean start. The pages and players from before the reload stay in the two maps that the package shares between its modules and view managers. A new session can therefore find old entries under ids it believes are unused, and players nobody can reach any more are kept alive along with whatever they hold. Each new React context should start with no pages and no players, and leftover players should be properly shut down. Modules and view managers must keep sharing the same data afterwards, and a first launch should behave as it does today.

The two maps, `classicPages` and `players`, are final fields, so they live exactly as long as the `MainPackage` instance. The app builds its package list from a single `new MainPackage()`, and React Native probably keeps that instance for the life of the host. A reload then means a second call to `createNativeModules` with a new `ReactApplicationContext` on the same object. That method starts by making its list of modules and never looks at what the maps already contain.

Two things follow. For pages, the new session inherits ids it never created. For players it is worse, because a `Player` is a live object with playback resources, and once the JavaScript that owned it is gone, nothing on that side is left to ask for its release. The modules may do some cleanup of their own when their context goes away, which still has to be checked, but nothing in the package guarantees it. The package owns the maps, so it is the right place for that guarantee.

Take a session that created page "front" and player "main". Under the present lines, after a reload the maps still hold one entry each, and a lookup of "main" gives the old player, configured by code that no longer runs. With the new lines, the second `createNativeModules` call leaves both maps at size zero before any module is built, so "front" and "main" are free again, and the old player is queued for `destroy()`.

The obvious alternative is to make fresh maps for each context. I decide against it because of the view managers. `RNPlayerViewManager` receives `players` once, in its constructor, and React Native may keep view managers across a reload rather than ask for them again. If I swapped the map, a retained view manager would look into the old one while the new `PlayerModule` filled the new one, and the link would break silently. Emptying the maps in place keeps every holder on the same instance, whichever way the framework behaves. It also lets both fields stay final.

The other alternative is to clean up at the moment the old context is torn down. That needs an extra module or listener registered only for this, and it brings in the question of whether the cleanup runs before or after the other modules finish their own. Doing it at the start of the next `createNativeModules` is simpler and gives the guarantee that matters: nothing old is there when the new modules are constructed. The cost is that players left by a context that is never replaced are not released here. I accept that, since the concern is what a new session inherits.

Threading decides the shape of the cleanup. `createNativeModules` may well run off the UI thread, while a player probably expects to be destroyed on it, so the destroy calls go through `UiThreadUtil.runOnUiThread`. The map itself must not be cleared in that deferred step, though. By the time it runs, the new session could already have created a new "main", and a late `clear()` would throw that one away. So I copy the values into a list, clear the map straight away, and hand only the copy to the UI thread. The deferred work can then touch the old player and never the new one.

On a first launch both maps are empty. Clearing `classicPages` does nothing, and the early return on an empty `players` means no work is posted to the UI thread. The same holds if `PlayerModule` already removes its players on teardown: there is nothing left to destroy. What I want to check is whether it could destroy a player yet leave it in the map, because such a player would then get a second `destroy()` call.

Page entries need only to be dropped. I know of no release step for `ClassicPageEntry` from here, and inventing one would be a guess. The comments on the file and on both fields should also state the new rule, since the fact that the maps outlive a context is exactly what is easy to miss.

A test should call `createNativeModules` twice on one package with a page and a mocked `Player` placed in the maps in between. It should pin down that both maps are empty after the second call, that they are still the same instances, and that the mock is destroyed exactly once when the UI queue runs. A second case should add a player under the same id before the queue is drained, and assert that it stays in the map and is not destroyed.

@@ -3,6 +3,10 @@
  * some of them through two maps owned by this package. ClassicPagesModule writes pages into one
  * map, which ReactClassicUnitViewManager also receives. PlayerModule and RNPlayerViewManager share
  * the other map. The sharing holds only while both create methods are called on the same instance.
+ *
+ * The maps live as long as this package, which can be longer than one React context. A reload calls
+ * createNativeModules again on the same instance, so that method first empties both maps and has
+ * the players left in them destroyed. The maps are never replaced, only emptied.
  */
 package com.cellit.cellitnews.wrgb;
 
@@ -19,6 +23,7 @@
 import signin.GoogleSignInModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.ViewManager;
 import com.urbanairship.reactnative.AirshipModule;
 import com.teldavex.reactnative.idfamanager.IdfaManagerModule;
@@ -35,17 +40,22 @@
 public class MainPackage implements ReactPackage {
     /**
      * Filled by ClassicPagesModule.createPage and keyed by page id. The unit view manager gets
-     * this same map instance, so it sees pages created from JavaScript.
+     * this same map instance, so it sees pages created from JavaScript. Emptied whenever the native
+     * modules are created for a new React context.
      */
     private final HashMap<String, ClassicPageEntry> classicPages = new HashMap<>();
     /**
      * Handed to both PlayerModule and RNPlayerViewManager, so the module and the player views work
-     * on one map instance.
+     * on one map instance. Emptied together with classicPages; the players still in it at that
+     * point are destroyed.
      */
     private final HashMap<String, Player> players = new HashMap<>();
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        // Must come before any module is built, so that none of them starts with old entries.
+        releasePreviousSession();
+
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new UID2Module(reactContext));
         modules.add(new IdfaManagerModule(reactContext));
@@ -74,4 +84,28 @@
         managers.add(new RNPlayerViewManager(players));
         return managers;
     }
+
+    /**
+     * Drops the pages and players that an earlier React context left behind. Both maps are emptied
+     * in place, because view managers created for that context may be kept and hold these instances.
+     * Does nothing when the maps are empty, as on the first start.
+     */
+    private void releasePreviousSession() {
+        classicPages.clear();
+        if (players.isEmpty()) {
+            return;
+        }
+        // Copied and cleared right away, so that the deferred work only reaches the old players and
+        // never one that the new context has created in the meantime.
+        List<Player> abandoned = new ArrayList<>(players.values());
+        players.clear();
+        UiThreadUtil.runOnUiThread(() -> destroyPlayers(abandoned));
+    }
+
+    /** Destroys players that no JavaScript can reach any more. Call on the UI thread. */
+    private static void destroyPlayers(List<Player> abandoned) {
+        for (Player player : abandoned) {
+            player.destroy();
+        }
+    }
 }
